The 2-3 tree test only ever inserts values in ascending order. Every overflow therefore happens in the rightmost leaf, and the splits that start in a left or middle child are never checked. Deletion also stops halfway and never shrinks the tree down to a single element. The tree's rules should be verified when insertions land anywhere in the tree and when almost everything is removed.

Today `testInsertarEliminar` inserts 0 through 99 in order and calls `verificar` after each insertion. That helper checks three things: every leaf sits at the same depth, each node has exactly the children its elements call for, and the inorder matches `presentes`. The checking itself is sound. The input is the weak part. Ascending insertion always sends the new value to the last leaf, so only the path that splits a right child and pushes its middle element up is exercised. The branches that split a node's `hijo1` or `hijo2` and rearrange the parent's elements and children around the promoted value are never reached. A mistake there, such as attaching the new halves in the wrong slots, would pass the current test unnoticed.

I want a second case that inserts the same hundred values in an order that reaches every child position. The deletion loop already walks `i * 37 % 100`, and since 37 and 100 share no factor, running it for a hundred steps would visit each value once. Using that order for insertion gives 0, 37, 74, 11, 48, 85, 22, … Here is how it plays out. After 0, 37, 74 the leaf overflows and 37 becomes the root with leaves {0} and {74}. Then 11 joins the left leaf and 48 joins the right one. Inserting 85 splits the right leaf and puts 74 in the root, giving {37, 74}. Inserting 22 overflows the left leaf {0, 11, 22}, so 11 rises into a full root and the root splits too. Under the current test neither of those left-side splits can happen. I considered reshuffling the existing loop instead, but that would drop the ascending case, and that case still covers rightmost splits at every height.

With insertion out of order, `presentes` can no longer grow by simply appending. `verificar` compares the inorder with a list that has to be ascending. Rather than pull in sorting, I keep a `boolean[]` of which values are in the tree and rebuild the ascending list from it with a small helper. That list is never empty, so the precondition of `verificar` that the tree is non-empty still holds.

For deletion I remove from 99 down to 1. That stops at a single element, so `verificar` never meets an empty tree. Removing from the top repeatedly empties the rightmost leaf, which forces the borrow from a left sibling and the merges that shrink the height as the tree collapses. After each removal I also check that `buscar` returns null for the value just removed. At the end `buscar( 0 )` must still return 0, because 0 is the only element left.

The existing test keeps every assertion it has. The new case adds coverage and does not loosen anything. It relies only on `insertar`, `eliminar`, `buscar` and `darRaiz`, which the file already calls with the same autoboxed `int` arguments.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Construye la lista ascendente de los elementos marcados como presentes.
+     * @param presentes Indica, para cada valor, si está en el árbol
+     * @return Los valores presentes, en orden ascendente
+     */
+    private List<Integer> darPresentes( boolean[] presentes )
+    {
+        List<Integer> lista = new ArrayList<Integer>( );
+        for( int i = 0; i < presentes.length; i++ )
+        {
+            if( presentes[ i ] )
+            {
+                lista.add( i );
+            }
+        }
+        return lista;
+    }
+
+    /**
      * Tras insertar en orden ascendente y eliminar en otro orden, las hojas siguen a una misma profundidad, cada nodo
      * tiene los hijos que piden sus elementos, el inorden es ascendente y el árbol busca exactamente los elementos que
      * quedan; un elemento repetido o ausente se rechaza.
@@ -116,4 +134,31 @@
             verificar( arbol, presentes );
         }
     }
+
+    /**
+     * Tras insertar en un orden que parte nodos por el hijo izquierdo, el del centro y el derecho, y eliminar de mayor
+     * a menor hasta dejar un solo elemento, el árbol conserva su forma y busca exactamente lo que queda.
+     * @throws Exception Falla la prueba.
+     */
+    @Test
+    public void testInsertarDesordenado( ) throws Exception
+    {
+        Arbol2_3<Integer> arbol = new Arbol2_3<Integer>( );
+        boolean[] presentes = new boolean[100];
+        for( int i = 0; i < 100; i++ )
+        {
+            int insertado = i * 37 % 100;
+            arbol.insertar( insertado );
+            presentes[ insertado ] = true;
+            verificar( arbol, darPresentes( presentes ) );
+        }
+        for( int i = 99; i > 0; i-- )
+        {
+            arbol.eliminar( i );
+            presentes[ i ] = false;
+            verificar( arbol, darPresentes( presentes ) );
+            assertNull( arbol.buscar( i ) );
+        }
+        assertEquals( Integer.valueOf( 0 ), arbol.buscar( 0 ) );
+    }
 }
